The Livebox password screen is opened for a result, but it never sets one. Whether the user changed the password, cancelled, or gave up after a failed attempt, the caller always gets a cancelled result with no data. It cannot refresh its state after a successful change or react to a failure.

The screen should report its outcome:
- a successful change comes back as OK, with whether the user asked to keep the new password in the preferences;
- cancelling or pressing back comes back as cancelled, with the reason the last attempt failed, if any.

Callers should be able to read both without knowing the extras' layout.

Today the activity ends in three ways, and all of them are a plain `finish()`. `onCancel` calls it, `onBackPressed` calls it, and `onPasswordChangedSuccess` calls it right after posting the hiding of the progress modal. None of them calls `setResult`. The dashboard decorator starts this screen with `startActivityForResult(ChangePasswordActivity.getIntent(context), mRequestCode)`, so the caller plainly expects an answer. With no `setResult`, it always gets the platform default: a cancelled code and null data. It cannot tell a password that really changed from the user walking away.

There is a second piece of information the caller cannot get. In `onOk` the user's choice `pShouldSaveInPref` goes to `mChangePasswordManager.initialise` and is then forgotten. A caller that shows or uses the stored admin password needs to know whether the new one was meant to be kept. The same goes for failures. `onPasswordChangedFailure` turns the reason into a message in the fragment, but if the user then leaves the screen, that reason is lost. Nothing tells the caller that a wrong current password was the last thing that happened.

So the job is to make the activity's result describe its outcome, without changing how the screen behaves. On success I set `RESULT_OK` with an intent carrying a boolean extra that records the save-in-preferences choice. On cancel and on back I set `RESULT_CANCELED`. If a failure happened before the user gave up, the cancelled result also carries that failure reason as an extra. The reason type is an enum of the utility class, so it travels through `putExtra(String, Serializable)` without any new mapping. That keeps the value exactly the one the utility produced, with no invented codes.

To carry the data from the moment it is known to the moment the activity finishes, I need two fields:
- one for the save choice, written in `onOk`;
- one for the last failure reason, written at the top of `onPasswordChangedFailure`.

The comments in this class repeat that the utility's callbacks do not necessarily run on the UI thread. `onOk` carries the same warning about the fragment's events. So a field may be written on one thread and read on another: the success callback reads the save choice, and the cancel path on the UI thread reads the failure reason. I mark both fields `volatile`. That is the lightest way to make each single read see the latest write, and no compound update is involved.

In `onOk` I also clear the stored failure reason. Once the user submits again, the previous failure is no longer the state of the screen. If this new attempt also fails, the callback stores the new reason. If the user backs out while it is still running, reporting the old reason would be wrong. The save choice is simply overwritten on each submission, so a retry with a different choice reports the choice that actually went with the successful attempt.

In `onPasswordChangedFailure` I store the reason before the existing `mChangePasswordFragment != null` check. That check only guards the UI work. The outcome is worth keeping even if no message can be shown.

Cancel and back should behave the same way, and the back comment already says so ("like cancel"). I therefore route both through one private helper that sets the cancelled result, with or without the failure extra, and then calls `finish()`. I update both comments to mention the result. The success path stays inline, because it is the only place that builds the OK intent. I also update its comment about what runs on the calling thread, since `setResult` now runs there too. `setResult` only stores the code and data in the platform `Activity`, guarded by a lock, so calling it off the UI thread is fine. It must come before `finish()` to be delivered, and the new lines keep that order.

For callers I add public static helpers next to `getIntent`:
- `isPasswordChanged(int)` compares against `Activity.RESULT_OK`, which needs the `android.app.Activity` import because the name is written qualified;
- `isPasswordSavedInPreferences(int, Intent)` returns true only for an OK code, non-null data and the extra set to true;
- `getLastFailureReason(Intent)` returns the reason, or null when there is none.

The last helper checks the serializable extra with `instanceof` instead of casting blindly, so stray or missing data gives null rather than a crash. The extra keys are public constants prefixed with the class name, in the usual Android style. They stay public so a caller that prefers reading the intent directly can do so.

I considered simply returning `RESULT_OK` with no data and letting the caller re-read the preferences. That would not cover the failure case, and it would make the caller guess. I also considered custom result codes, one per failure reason. That would mean inventing a numeric protocol beside an enum that already exists, and any code other than OK or cancelled is easy to mishandle in existing `onActivityResult` switches. Keeping the two standard codes plus extras changes the least for any caller.

Two examples. First, the user enters a correct current password, a new one, and ticks saving. Today `onPasswordChangedSuccess` finishes and the caller receives `RESULT_CANCELED` with null data. Afterwards it receives `RESULT_OK` with `EXTRA_PASSWORD_SAVED_IN_PREFERENCES` set to true: `isPasswordChanged` returns true and `isPasswordSavedInPreferences` returns true. Second, the user enters a wrong current password, sees the `CURRENT_PASSWORD_INCORRECT` error, and presses back. Today the caller again gets `RESULT_CANCELED` with null data. Afterwards it gets `RESULT_CANCELED` with `EXTRA_LAST_FAILURE_REASON` holding `INVALID_CURRENT_PWD`, and `getLastFailureReason` returns that value.

There are a few edge cases. Pressing back while an attempt is still running sets a cancelled result with no reason, because `onOk` cleared it, and finishes. If the utility then reports success to the finished activity, its `setResult` has no effect on a result already delivered. That is the same race the screen already has with `finish()`. A cancel with no prior failure gives null data, exactly as today. So a caller that only checks for a non-OK code sees no difference on that path. The one visible change for existing callers is that success now arrives as `RESULT_OK`, which is the point of the task.

A test should pin down:
- success with the save choice true and with it false, checking the code and the extra;
- a failure followed by cancel, carrying the reason;
- a failure, then a retry, then back before the retry completes, carrying no reason;
- the static helpers returning false or null for a cancelled code, null data, and data without the extras.

@@ -1,5 +1,6 @@
 package com.orange.mylivebox.fr.gui.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +24,20 @@
      */
     private static final String LOG_TAG = ChangePasswordActivity.class.getName();
 
+    /**
+     * <p>Clé de l'extra booléen renvoyé dans le résultat de l'activité lorsque le mot de passe a été changé avec succès.</p>
+     * <p>Vaut {@code true} si l'utilisateur a demandé l'enregistrement du nouveau mot de passe dans les préférences.</p>
+     * <p>Only present when the result code is {@link Activity#RESULT_OK}.</p>
+     */
+    public static final String EXTRA_PASSWORD_SAVED_IN_PREFERENCES = ChangePasswordActivity.class.getName() + ".EXTRA_PASSWORD_SAVED_IN_PREFERENCES";
+
+    /**
+     * <p>Clé de l'extra contenant la cause du dernier échec de changement de mot de passe
+     * ({@link BasicChangeLiveboxAdminPasswordUtil.PasswordChangedFailureReason}).</p>
+     * <p>Only present when the result code is {@link Activity#RESULT_CANCELED} and the last attempt failed.</p>
+     */
+    public static final String EXTRA_LAST_FAILURE_REASON = ChangePasswordActivity.class.getName() + ".EXTRA_LAST_FAILURE_REASON";
+
 
     @Inject
     LiveboxAuthenticationController mLiveboxAuthenticationController;
@@ -39,6 +54,19 @@
      * {@link ChangeLiveboxPasswordFragment} qui a été affiché à l'ouverture de l'écran.
      */
     private ChangeLiveboxPasswordFragment mChangePasswordFragment;
+
+    /**
+     * Choix d'enregistrement dans les préférences transmis lors de la dernière validation du formulaire,
+     * renvoyé à l'appelant une fois le changement réussi.
+     * Volatile : écrit et lu depuis des threads qui ne sont pas forcément le thread UI.
+     */
+    private volatile boolean mShouldSaveInPref;
+
+    /**
+     * Cause de l'échec de la dernière tentative, ou {@code null} si aucune tentative n'a échoué depuis la dernière validation.
+     * Volatile : écrit et lu depuis des threads qui ne sont pas forcément le thread UI.
+     */
+    private volatile BasicChangeLiveboxAdminPasswordUtil.PasswordChangedFailureReason mLastFailureReason;
 
 
 
@@ -109,6 +137,12 @@
             }
         });
 
+        // On mémorise le choix de l'utilisateur pour le renvoyer dans le résultat en cas de succès.
+        // Chaque nouvelle validation (par exemple après un échec) remplace le choix précédent.
+        mShouldSaveInPref = pShouldSaveInPref;
+        // La tentative précédente n'est plus d'actualité : sa cause d'échec ne doit plus être renvoyée.
+        mLastFailureReason = null;
+
         // Set listener
         mChangePasswordManager.setListener(this);
 
@@ -122,8 +156,9 @@
      */
     @Override
     public void onCancel() {
-        // Closes the screen without starting any password change.
-        finish();
+        // Closes the screen without starting any password change, and tells the caller that the
+        // password was not changed.
+        cancelAndFinish();
     }
 
     ////// Méthodes de BasicChangeLiveboxAdminPasswordUtil.ChangeLiveboxAdminPasswordListener //////
@@ -137,8 +172,8 @@
 
         // La classe qui est à l'origine de cet event ne fonctionne pas forcément dans le thread UI : il faut le rappeler expréssement.
         Logger.d(LOG_TAG, "onPasswordChangedSuccess() : entering");
-        // Only hiding the progress modal is posted; finish() below runs right away on the calling
-        // thread.
+        // Only hiding the progress modal is posted; setResult and finish() below run right away on
+        // the calling thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -147,6 +182,13 @@
             }
         });
 
+        // On renvoie le résultat à l'appelant avant de fermer la page : setResult doit précéder finish()
+        // pour être transmis. setResult ne fait que mémoriser les valeurs sous verrou, il peut donc être
+        // appelé depuis n'importe quel thread.
+        final Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_PASSWORD_SAVED_IN_PREFERENCES, mShouldSaveInPref);
+        setResult(RESULT_OK, resultData);
+
         // On ferme la page
         finish();
     }
@@ -162,6 +204,8 @@
 
         // La classe qui est à l'origine de cet event ne fonctionne pas forcément dans le thread UI : il faut le rappeler expréssement.
         Logger.d(LOG_TAG, "onPasswordChangedFailure() : entering");
+        // On mémorise la cause pour la renvoyer à l'appelant si l'utilisateur abandonne ensuite.
+        mLastFailureReason = parFailureReason;
         // Nothing is shown if the fragment was never created, because onCreate did not run.
         if (mChangePasswordFragment != null) {
             runOnUiThread(new Runnable() {
@@ -198,8 +242,8 @@
     @Override
     public void onBackPressed() {
         // Back always closes the activity directly, like cancel, without any default back
-        // handling.
-        finish();
+        // handling, and reports to the caller that the password was not changed.
+        cancelAndFinish();
     }
 
 
@@ -216,4 +260,63 @@
         return new Intent(context, ChangePasswordActivity.class);
     }
 
+    /**
+     * Indique si le code résultat renvoyé par cette activité correspond à un changement de mot de passe réussi.
+     *
+     * @param pResultCode code résultat reçu dans onActivityResult
+     * @return {@code true} si le mot de passe de la Livebox a été changé
+     */
+    public static boolean isPasswordChanged(int pResultCode) {
+        return pResultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * Indique si l'utilisateur a demandé l'enregistrement du nouveau mot de passe dans les préférences,
+     * d'après le résultat renvoyé par cette activité.
+     *
+     * @param pResultCode code résultat reçu dans onActivityResult
+     * @param pData       données reçues dans onActivityResult, éventuellement nulles
+     * @return {@code true} seulement si le mot de passe a été changé et que l'enregistrement a été demandé
+     */
+    public static boolean isPasswordSavedInPreferences(int pResultCode, Intent pData) {
+        return isPasswordChanged(pResultCode)
+                && pData != null
+                && pData.getBooleanExtra(EXTRA_PASSWORD_SAVED_IN_PREFERENCES, false);
+    }
+
+    /**
+     * Renvoie la cause du dernier échec de changement de mot de passe avant que l'utilisateur ne quitte l'écran.
+     *
+     * @param pData données reçues dans onActivityResult, éventuellement nulles
+     * @return la cause du dernier échec, ou {@code null} si aucune tentative n'avait échoué
+     */
+    public static BasicChangeLiveboxAdminPasswordUtil.PasswordChangedFailureReason getLastFailureReason(Intent pData) {
+        if (pData == null) {
+            return null;
+        }
+        final Object reason = pData.getSerializableExtra(EXTRA_LAST_FAILURE_REASON);
+        return reason instanceof BasicChangeLiveboxAdminPasswordUtil.PasswordChangedFailureReason
+                ? (BasicChangeLiveboxAdminPasswordUtil.PasswordChangedFailureReason) reason
+                : null;
+    }
+
+
+    ////// Méthodes privées  //////
+
+    /**
+     * Ferme l'écran en indiquant à l'appelant que le mot de passe n'a pas été changé,
+     * avec la cause du dernier échec s'il y en a eu un.
+     */
+    private void cancelAndFinish() {
+        final BasicChangeLiveboxAdminPasswordUtil.PasswordChangedFailureReason lastFailureReason = mLastFailureReason;
+        if (lastFailureReason == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            final Intent resultData = new Intent();
+            resultData.putExtra(EXTRA_LAST_FAILURE_REASON, lastFailureReason);
+            setResult(RESULT_CANCELED, resultData);
+        }
+        finish();
+    }
+
 }
